When the sender cannot join the receiver's hotspot, the screen shows a short toast and then sits there with nothing to do. The only way forward is to back out, go through the file picker again and rescan the code. Often the fix is simply for the receiver to restart the hotspot and try again.

After a failed join, the user should get a clear choice: try the same network again, scan a different QR code, or leave the screen. Repeated failures should say how many attempts have failed so far.

Today `connectWifi` hands the scanned SSID and key to `WifiUtils` with a 40000 ms timeout. The `failed` callback only calls `ToastUtils.showLong` with the hint that the receiver should turn off Wi-Fi and restart the hotspot. Nothing else happens after that. The activity never opens the scanner again. It keeps no copy of the credentials, so nothing can retry the join. The recycler stays empty, because `initRecycler` only runs from `afterWifiConnected` on the success path. The toast even asks the receiver to restart the hotspot, but once they do, the sender has no button that reacts to it.

The cause is that the credentials only live as arguments to `connectWifi`. They come straight out of the parsed QR JSON in `onActivityResult`. Once the `WifiUtils` request completes, they are gone. `serverSocketPort` is already a field, so the port survives. The SSID and password do not.

I want to keep the last scanned SSID and password as fields, set at the top of `connectWifi`. Then a retry can call `connectWifi(wifiSsid, wifiPassword)` again without the user scanning anything. Storing them inside `connectWifi`, rather than in `onActivityResult`, means every path into a join keeps them, including a retry. A retry passes the same values back in, which is harmless.

For the choice itself, a plain platform `AlertDialog` fits best. It needs no new library, and `android.app.Activity` is already imported from the same package, so adding `android.app.AlertDialog` keeps things consistent. The dialog gets three buttons. "重试" re-runs `enableWifi` and then `connectWifi` with the stored credentials. "重新扫码" opens the scanner again. "退出" calls `finish()`. I make it non-cancelable so the back key cannot dismiss it and drop the user back into the idle state the feature exists to remove.

The dialog message reuses the existing toast text "wifi连接失败，请接收方关闭wifi并重启热点". The advice stays the same; it just moves from a toast into the dialog. This is the one visible text change: that toast no longer appears on its own.

I also considered retrying automatically a fixed number of times. I rejected it because the failure message tells a human on the other device to do something first. Blind retries within seconds would likely fail again before the hotspot is back, and each attempt already blocks for up to 40 s. Letting the user press retry once the receiver confirms is more useful.

To show that failures are piling up, I add a counter. `failed` increments it before showing the dialog. When the count is above 1, the message gets the suffix "（已失败N次）". With one failure the message is exactly the current toast text. After a second failure on the same network it reads "wifi连接失败，请接收方关闭wifi并重启热点（已失败2次）". Under the present code both cases produce the same toast and then nothing.

The counter must describe the current network, not the whole session. So `onActivityResult` resets it to 0 right before it calls `connectWifi` for a freshly parsed code. A rescan that yields a new hotspot starts counting from one again. A retry goes through `connectWifi` directly, skips `onActivityResult`, and keeps counting.

Reopening the scanner currently happens inline in `initView` via `startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_CODE_SCAN)`. I want the rescan button to do exactly the same, so I move that call into a small private helper. `initView` and the dialog both use it. The result of a rescan then arrives in `onActivityResult` under the same request code and is handled like the first scan.

That reuse also settles the edge cases of the rescan path. If the user backs out of the scanner, `resultCode` is not `RESULT_OK` and the existing else branch closes the screen. This is the same rule as for the first scan, and the comment there stays true. A code without the port key, or a non-JSON code, hits the `RuntimeException` catch, shows "二维码无效" and finishes. A valid code sets `serverSocketPort`, resets the counter and joins the new network.

On threading, I expect the `WifiUtils` result callbacks already arrive on the main thread, but that still has to be checked. I wrap the dialog in `runOnUiThread`, the same way the send callbacks already reach the UI, so that question does not matter. I also check `isFinishing()` and `isDestroyed()` before building the dialog. The join can run for up to 40 s, so the user may well have left the activity by the time it fails, and showing a dialog on a dead window would leak or crash. In that case nothing is shown, which is right for a screen that is already gone.

The retry button calls `WifiUtils.withContext(mContext).enableWifi()` before joining again, just as `initView` does. If the user switched Wi-Fi off while trying to fix things, the retry still has a radio to work with. The success path is unchanged. Only one join is ever in flight, because the dialog appears only after the previous attempt has reported failure. So `afterWifiConnected` still runs once per successful join, and `sendFileAdapter` is created the same way as before.

Nothing a caller passes changes. `EXTRA_FILE_PATH_LIST` keeps its name and meaning, and `ChooseFileActivity` still starts the screen with a path list. The QR JSON format shared with `ReceiveWaitActivity` is untouched. The existing Robolectric setup, which builds the activity with an intent holding two paths, still goes through `initView`. That now calls the helper, which starts the same `CaptureActivity` intent with the same request code, so a check on the next started activity sees the same thing.

A test should pin down several things. After a simulated failure, the shown dialog carries the original message, has the three buttons and cannot be cancelled. A second failure appends "（已失败2次）". The retry button starts a new join with the SSID and password from the scan. The rescan button starts `CaptureActivity` for `REQUEST_CODE_SCAN`, and a cancelled rescan finishes the activity. A new valid scan resets the count, so its first failure shows the plain message again. The exit button finishes the activity. Reaching `failed` may need the `WifiUtils` call to be stubbed, which I still need to check against how the current tests drive the scan result.

@@ -3,11 +3,13 @@
  * intent, opens the QR scanner and turns Wi-Fi on. onActivityResult reads SSID, key and port from
  * the scanned JSON and joins that network. On success, one FileSender aimed at the network's DHCP
  * server address and the scanned port sends every path in order, and the send callbacks fill a
- * progress list on the UI thread.
+ * progress list on the UI thread. If the join fails, a dialog offers to retry the same network,
+ * scan another QR code, or close the screen.
  */
 package com.prilania.base.ui.mime.transfer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.DhcpInfo;
@@ -51,6 +53,16 @@
      * value.
      */
     private int serverSocketPort;
+    /**
+     * Network name and key of the last join attempt, kept so a failed join can be retried
+     * without scanning the QR code again.
+     */
+    private String wifiSsid;
+    private String wifiPassword;
+    /**
+     * Failed joins for the currently scanned network; reset whenever a new QR code is parsed.
+     */
+    private int wifiFailedCount;
     private List<String> filePathList = new ArrayList<>();
     private List<TransferInfo> infoList = new ArrayList<>();
     private SendFileAdapter sendFileAdapter;
@@ -69,15 +81,18 @@
     }
 
     private void connectWifi(String ssid, String password) {
+        wifiSsid = ssid;
+        wifiPassword = password;
         // Joins the scanned network with a 40000 ms (40 s) timeout; success continues in
-        // afterWifiConnected, while failure only shows a toast.
+        // afterWifiConnected, while failure opens a dialog to retry, rescan or leave.
         WifiUtils.withContext(getApplicationContext())
                 .connectWith(ssid, password)
                 .setTimeout(40000)
                 .onConnectionResult(new ConnectionSuccessListener() {
                     @Override
                     public void failed(@NonNull ConnectionErrorCode result) {
-                        ToastUtils.showLong("wifi连接失败，请接收方关闭wifi并重启热点");
+                        wifiFailedCount++;
+                        runOnUiThread(() -> showWifiFailedDialog());
                     }
 
                     @Override
@@ -86,6 +101,38 @@
                         afterWifiConnected();
                     }
                 }).start();
+    }
+
+    /**
+     * Lets the user decide what to do after a failed join instead of leaving the screen idle:
+     * retry the same network, scan a new QR code, or close the screen.
+     */
+    private void showWifiFailedDialog() {
+        // The join can take up to 40 s, so the user may already have left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = "wifi连接失败，请接收方关闭wifi并重启热点";
+        if (wifiFailedCount > 1) {
+            message += "（已失败" + wifiFailedCount + "次）";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    WifiUtils.withContext(mContext).enableWifi();
+                    connectWifi(wifiSsid, wifiPassword);
+                })
+                .setNeutralButton("重新扫码", (dialog, which) -> startScan())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Opens the QR scanner; the result arrives in onActivityResult under REQUEST_CODE_SCAN.
+     */
+    private void startScan() {
+        startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_CODE_SCAN);
     }
 
     private String getGateWayAddress() {
@@ -114,8 +161,7 @@
     public void initView() {
         // Replaces the empty default list with the paths the caller put in the intent.
         filePathList = getIntent().getStringArrayListExtra(EXTRA_FILE_PATH_LIST);
-        // The scan result arrives in onActivityResult under REQUEST_CODE_SCAN.
-        startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_CODE_SCAN);
+        startScan();
         WifiUtils.withContext(mContext).enableWifi();
         c_2.d().o(this);
     }
@@ -150,6 +196,8 @@
                     // while non-JSON text makes Gson throw. Both are RuntimeExceptions and are
                     // caught below.
                     serverSocketPort = Integer.valueOf(jsonConfig.get(ReceiveWaitActivity.CONFIG_SOCKET_PORT));
+                    // A freshly scanned code starts a new count of failed joins.
+                    wifiFailedCount = 0;
                     connectWifi(jsonConfig.get(ReceiveWaitActivity.CONFIG_SSID), jsonConfig.get(ReceiveWaitActivity.CONFIG_PASSWORD));
                 } catch (RuntimeException e) {
                     ToastUtils.showLong("二维码无效");
